PlatFormData keeps names and values in two separate lists that only match because every put method remembers to add to both. One slip would silently shift every later value under the wrong name. Make each name and its value a single stored unit, so they cannot drift apart.

Also, asking for a name that was never put fails with an index error that mentions only -1. It should still be an IndexOutOfBoundsException, but its message should say which name was missing. Column order, first-wins for duplicate names, and index-based reads and writes must stay as they are.

The class holds its data in nameList and dataList, and index i in one is meant to belong to index i in the other. Nothing in the structure enforces that. The comment above the fields says both lists must grow together, and each of the four put overloads keeps the rule by hand with its own pair of add calls. A fifth overload, or a careless change to one of these, that touched only one list would not fail where the mistake is. It would move every later value one column away from its name.

The bounds checks lean on the same assumption. getDataIndex and setValueIndex compare i with nameList.size() and then go to dataList. If the lists ever had different lengths, those checks would guard the wrong list. As long as every put is correct this causes no harm, so I am not fixing a wrong result here; I am removing a way to get one.

The second weakness is in getData. It passes nameList.indexOf(key) straight to dataList.get, so an unknown name turns into index -1 and the list rejects it. The exception then talks about an index that the caller never supplied. Callers work with literal names such as "maxElementsInMemory" and "mailcontactNamecol", so a mistyped or forgotten name is the likely cause, and the name is exactly what the failure leaves out.

I want one list whose elements each carry a name and a value. A small private nested class, Column, does this, and columnList replaces the two fields. A put then makes a single add, and there is no intermediate state in which a name is stored without its value. The name is final, because only the value is ever replaced once a column exists.

A LinkedHashMap looks tempting since it keeps insertion order, but it does not fit. The class reads by position as well as by name, and a map has no cheap positional access. It would also collapse duplicate names: a second put of the same name would overwrite the first value and leave the size unchanged, whereas today both columns exist and the first one wins on lookup. Keeping the two lists and funnelling all adds through one method would be smaller, but the correspondence would still be only a convention.

The lookup by name becomes a loop over the columns that returns at the first match, which keeps the first-wins rule. It is linear, as indexOf on an ArrayList is. I see no reason to add an index by name, since these objects hold a set of named settings and are probably short. An index would also bring back a second structure that has to be kept in step with the first.

Name comparison needs care with null. ArrayList.indexOf(null) finds a null element, so today a column put under a null name can be read back with a null key. Calling key.equals directly would turn that into a NullPointerException. The check in Column therefore treats a null key as matching only a null name and otherwise uses equals, which gives the same matches as now.

Take a concrete case: put("url", "a"), then put("uType", 2), then put("url", "b"). Today the name list is url, uType, url and the value list is a, 2, b; getData("url") finds index 0 and returns "a", getDataIndex(2) returns "b", and size() is 3. With columns there are three elements, the loop stops at the first one and returns "a", index 2 still yields "b", and the size is still 3. If setValueIndex(2, "c") follows, getData("url") returns "a" both before and after the change.

For the failing case, ask the same object for "urll". Today indexOf gives -1 and dataList.get(-1) throws an exception that knows only about -1. Afterwards the loop runs off the end and throws IndexOutOfBoundsException with the message "No value named urll". I keep that type because the getData comment already promises it. Some Java versions throw the array-specific subclass from ArrayList.get for a negative index, so code catching exactly that subclass would notice the difference; that seems very unlikely, but a quick search for such a catch is worthwhile.

The positional methods keep their asymmetry. An index at or past the end still gives null from getNameIndex and getDataIndex and is still ignored by setValueIndex, while a negative index still reaches ArrayList.get and throws. For setValueIndex the throwing call becomes a get rather than a set, which makes no practical difference. The comment in getNameIndex about negative indexes therefore stays true, but the file header, the field comment and the getData comment describe the old storage and have to be rewritten.

The int, boolean and long overloads can now box their argument and hand it to the Object overload, leaving only one place that creates a column. Passing an Integer does not loop back into the int overload, because Java prefers a match by subtyping over one that needs unboxing. The stored types remain Integer, Boolean and Long, which matters because getLong, for one, tests for Number before it falls back to parsing text. The public signatures do not move, so callers that put, read by name or read by index compile as before.

A test should pin the duplicate-name case above, including the size and the positional reads, plus a round trip through each put overload that checks the stored type. It should also check a null name, an index equal to size() for all three positional methods, and a negative index that throws. For an unknown name it should assert both the exception type and that the message contains the requested name, since that message is the one result a caller can see change on every Java version.

@@ -1,6 +1,6 @@
 /*
- * Keeps named values in two parallel lists: index i of the name list belongs to index i of the
- * value list, so put order defines column order. The table model reads values by index, and the
+ * Keeps named values in one list of columns, each holding a name and its value, so put order
+ * defines column order. The table model reads values by index, and the
  * typed getters read them by name, converting text where needed.
  */
 package com.fr.web.platform.dataModel;
@@ -9,67 +9,68 @@
 
 public class PlatFormData {
 	/**
-	 * Both lists must grow together, and every put adds to both.
+	 * One Column for each put, in put order. The same name may occur more than once.
 	 */
-	private ArrayList dataList = new ArrayList();
-	private ArrayList nameList = new ArrayList();
+	private ArrayList columnList = new ArrayList();
 
 	public PlatFormData() {
 	}
 
 	public String getNameIndex(int i) {
 		// Only the upper bound is checked; a negative index reaches ArrayList.get and throws.
-		if (i >= this.nameList.size()) {
+		if (i >= this.columnList.size()) {
 			return null;
 		}
-		return (String) nameList.get(i);
+		return getColumn(i).name;
 	}
 
 	/**
-	 * Uses the first index of the name, so with a duplicate name the first value wins. An unknown
-	 * name gives index -1, which ArrayList.get rejects with IndexOutOfBoundsException.
+	 * Uses the first column of the name, so with a duplicate name the first value wins. An unknown
+	 * name throws IndexOutOfBoundsException with the name in its message.
 	 */
 	public Object getData(String key) {
-		return dataList.get(nameList.indexOf(key));
+		for (int i = 0; i < columnList.size(); i++) {
+			Column column = getColumn(i);
+			if (column.hasName(key)) {
+				return column.value;
+			}
+		}
+		throw new IndexOutOfBoundsException("No value named " + key);
 	}
 
 	public String getDataIndex(int i) throws Exception {
-		if (i >= this.nameList.size()) {
+		if (i >= this.columnList.size()) {
 			return null;
 		}
-		Object o = dataList.get(i);
+		Object o = getColumn(i).value;
 		return o == null ? null : o.toString();
 	}
 
 	public void setValueIndex(int i, Object value) {
-		if (i >= this.nameList.size()) {
+		if (i >= this.columnList.size()) {
 			return;
 		}
-		dataList.set(i, value);
+		getColumn(i).value = value;
 	}
 
 	public void put(String name, Object value) {
-		nameList.add(name);
-		dataList.add(value);
+		columnList.add(new Column(name, value));
 	}
 
 	public void put(String name, int value) {
-		nameList.add(name);
-		dataList.add((new Integer(value)));
+		put(name, new Integer(value));
 	}
 
 	public int size() {
-		return nameList.size();
+		return columnList.size();
 	}
 
 	public void put(String name, boolean value) {
-		nameList.add(name);
-		dataList.add((new Boolean(value)));
+		put(name, new Boolean(value));
 	}
 
 	public void put(String name, long value) {
-		nameList.add(name);
-		dataList.add((new Long(value)));
+		put(name, new Long(value));
 	}
 
 	public String getString(String key) throws Exception {
@@ -104,4 +105,28 @@
 		Object o = getData(key);
 		return o instanceof Number ? ((Number) o).longValue() : (long) Double.valueOf((String) o).doubleValue();
 	}
+
+	private Column getColumn(int i) {
+		return (Column) columnList.get(i);
+	}
+
+	/**
+	 * A name and its value. The name never changes; setValueIndex replaces the value.
+	 */
+	private static class Column {
+		private final String name;
+		private Object value;
+
+		private Column(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/**
+		 * A null key matches only a null name.
+		 */
+		private boolean hasName(String key) {
+			return key == null ? name == null : key.equals(name);
+		}
+	}
 }
